The private camera list goes stale after a user adds a camera. The list is fetched only when the screen is set up, so someone who taps 添加, registers a device and comes back still sees the old list. They have to leave the screen and open it again for the new camera to appear, which makes the add look as if it failed.

Coming back from the add flow should show the current list. A slow answer from an earlier fetch must not replace newer data. Opening the screen should still fetch the list only once.

The only place that asks for cameras is initialize, which builds the JSON, puts the token and page 0 into it and sends it to GET_CAMERA_PRIVATE_LIST. The success handler passes the answer to mAdapter.setDataSource, and nothing else in this class fills the adapter. The right button starts NewDevicesAddChoiceActivity and does nothing more. When the user finishes there, the old instance of this screen comes back with the data it already had.

Take a user with cameras A and B. Opening the screen sends one request and the adapter holds A and B. The user taps 添加, registers C and goes back. Under the present lines no request follows, so the list still reads A and B. With the change, the return sends a second request, and its answer puts A, B and C into the adapter, provided the server already knows about C.

The reload belongs in onResume, guarded by a flag that the add button sets. Reloading on every resume would be simpler, but the first resume comes straight after setup, so opening the screen would send two requests. It would also send one each time the phone wakes up. With the flag, setup sends exactly one request as it does today, and later requests follow only a visit to the add screen.

I consider two other hooks and reject both. onRestart runs only if this screen was fully stopped. A choice screen may well be styled as a dialog or be translucent, and then this activity is merely paused and onRestart never comes. Starting the add screen for a result ties the reload to that one activity finishing. It is probably only the first step towards other screens, and if it closes itself while opening the next one, the result arrives before any camera exists. onResume waits until this screen is really in front again.

A second request brings a problem that a single one cannot have: two answers can arrive in the wrong order. On a slow connection the request from setup may still be pending when the user returns. If the reload is answered first with A, B and C, and the first answer then arrives with A and B, the unconditional setDataSource would remove C again. So I number the requests and remember the number of the one whose list is on screen.

The comparison is against the request last shown, not the one last sent. Accepting only the newest request sounds stricter, but it loses data: if request 2 fails and request 1 then succeeds, that good list would be thrown away and the screen could stay empty. With my rule, request 1 is greater than 0, the shown value at that point, so A and B appear. In the opposite order, request 2 sets the shown number to 2, and request 1 fails the test because 1 is not greater than 2.

Errors go through the same test. A failure of the latest request still shows its message, and the adapter keeps what it has, which is better than clearing a list that was right a moment ago. The one message that no longer appears is that of an older request failing after a newer one has already filled the list. At that point the user has current data, and the message would only confuse.

The flag is cleared before the reload is sent, so one visit to the add screen causes one reload, even if that reload fails. Someone who opens the add screen and backs out without adding anything also triggers a request. I accept that, because this class has no reliable way to know whether a camera was registered. If the system destroys the activity while it waits, the flag is lost, but the new instance goes through initialize and fetches the list there.

The request itself keeps its key, page and endpoint, so the server sees nothing new except a repeated call. Paging stays as it is, with only page 0 loaded. The intent to NewDevicesAddChoiceActivity keeps its extra with the same fallback of "1". ExploreDetailsFragment, which opens this screen with a plain intent, needs no change. The counters are plain ints because the handlers already touch the adapter directly, so they probably run on the main thread. Several comments tie the request to initialize or say that page 0 is requested once, and they have to be reworded.

A test should pin down that setup sends one request, and that pausing and resuming without a tap on the right button sends none. After a tap, the next resume should send exactly one more, and a further resume none. The ordering deserves its own cases: answer 2 before 1 and expect the list from 2, then fail 2 before answering 1 and expect the list from 1. All of these need a stand-in for the HTTP layer that lets the test choose when each answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's private cameras and offers an add button. findView builds the title bar with a
- * right "添加" button and binds a CommunicationNearbyCameraAdapter to the list. initialize posts the
+ * right "添加" button and binds a CommunicationNearbyCameraAdapter to the list. initialize requests
+ * the list, and onResume requests it again after the add screen was opened. A request posts the
  * token with page 0 to the private camera list endpoint, then either replaces the adapter data
- * with the parsed NearbyCameraBean array or shows the error message. The right button opens
- * NewDevicesAddChoiceActivity and forwards extra:from_where.
+ * with the parsed NearbyCameraBean array or shows the error message, unless a later request has
+ * already filled the list. The right button opens NewDevicesAddChoiceActivity and forwards
+ * extra:from_where.
  */
 package com.app.zsha.mine.activity;
 
@@ -35,6 +37,15 @@
 
     private CommunicationNearbyCameraAdapter mAdapter;
 
+    // Set when the add screen is opened, so that the next onResume loads the list again.
+    private boolean mReloadOnResume;
+
+    // Number of the list request sent last; the first one is 1.
+    private int mLastRequest;
+
+    // Number of the request whose list is on screen, 0 while none has succeeded.
+    private int mShownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.simple_list_activity);
@@ -45,8 +56,8 @@
         new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).setTitleText("我的监控")
                 .setRightText("添加").setRightOnClickListener(this).build();
         ListView listView = (ListView) findViewById(R.id.list_lv);
-        // The adapter has to exist before initialize runs, because its success handler writes into
-        // it.
+        // The adapter has to exist before initialize runs, because the request sent from there
+        // writes into it on success.
         mAdapter = new CommunicationNearbyCameraAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -54,20 +65,44 @@
 
     @Override
     protected void initialize() {
+        requestCameraList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initialize, which has already sent a request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestCameraList();
+        }
+    }
+
+    /**
+     * Requests the camera list and shows it, unless a later request was answered first.
+     */
+    private void requestCameraList() {
+        final int request = ++mLastRequest;
         JSONObject json = new JSONObject();
         try {
             json.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            // Page 0 is requested once, and no further pages are loaded.
+            // Only page 0 is requested, and no further pages are loaded.
             json.put("page", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // onSuccessArray delivers the parsed list, which replaces the adapter's whole data set.
+        // An answer older than the list on screen is dropped.
         new CommonHttpBiz<>(NearbyCameraBean.class).onSuccessArray(list -> {
-            mAdapter.setDataSource(list);
+            if (request > mShownRequest) {
+                mShownRequest = request;
+                mAdapter.setDataSource(list);
+            }
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
-            ToastUtil.show(this, msg);
+            if (request > mShownRequest) {
+                ToastUtil.show(this, msg);
+            }
             return Unit.INSTANCE;
         }).request(HttpConstants.GET_CAMERA_PRIVATE_LIST, json, null);
     }
@@ -86,6 +121,8 @@
             // If no from_where extra was given, "1" is forwarded. The extra is read as a String,
             // so a caller that put an int extra also ends up sending "1".
             startActivity(new Intent(this, NewDevicesAddChoiceActivity.class).putExtra("extra:from_where", from == null ? "1" : from));
+            // A camera may be added there, so the list is loaded again on return.
+            mReloadOnResume = true;
         }
     }
 }
